A fan plate can be exported from the room fan-club info into a key/value map, but there is no way to load it back. Whoever receives such a map has to repeat the key strings and set the fields by hand, and can easily leave the previous plate's anchor in place. Let the fan-club info take its plate from such a map, with absent or non-text plate entries becoming empty and the anchor details cleared, because the map does not carry them. A null map, or one without any plate entry, must change nothing. Membership and level data stay untouched, and the exported keys and values stay as they are.

toMap puts picUrl, nameplateName and levelIcon into a map under the keys name_plate_pic, name_plate_textDesc and name_level_plate_pic. That is the only direction this class supports. The header comment says the plate fields are filled from a RoomFanPlateInfo by replacePlate, or copied from another instance by replaceDate, so neither path accepts the map that toMap produces. IMNetEaseManager calls toMap on a map called member, so the exported form does travel outside this class, and something probably has to interpret it later.

Without a reader here, that code has to know three string literals that exist only inside the put calls, and it also has to know which fields belong to the plate. The second point is the more dangerous one. The header describes the plate as anchor, name and badge images, but the map has no anchor entry. Code that assigns the three mapped fields by hand therefore leaves the previous anchor next to a new badge, and nothing warns about it.

Take an instance with anchorUid 2002 and picUrl "old.png", and a map exported from a plate with picUrl "a.png", nameplateName "Star" and levelIcon "lv3.png". Today the three values can only be assigned one by one, after which the instance shows "a.png" while anchorUid is still 2002. With replacePlateFromMap, the instance ends up with "a.png", "Star" and "lv3.png", and anchorUid is 0. An unknown anchor is honest, whereas 2002 would credit the plate to the wrong person.

I want the reader to start with cleanPlate and then fill in the three fields. cleanPlate already defines what an empty plate means for this class, so the anchor fields get the same empty values as everywhere else, and I don't need a second list of resets. The alternative is to export the anchor in toMap as well, which would make the round trip complete. I reject that because the map probably ends up in data that other clients read, and extra keys there are a change of format that this need does not justify.

The method has to tell "this map says the plate is empty" from "this map says nothing about the plate". toMap writes its keys even when the values are null or empty, so the presence of a key is the right signal, not the presence of a value. If none of the three keys is there, the instance is returned unchanged, and a null map is treated the same way. If at least one key is there, the map is taken as the whole plate. A map holding only name_plate_pic with "b.png" therefore gives picUrl "b.png" and empty strings for nameplateName and levelIcon, so the old name never sits beside the new picture.

The values are typed Any?, so I read each one with a safe cast to String and fall back to an empty string. A null value or a number under a plate key then becomes "" instead of throwing. One consequence is that a null picUrl, exported as null, comes back as "". I accept that, because "" is also what a cleaned plate holds.

The key strings move into private constants at file level, used by both toMap and the reader, so the two cannot drift apart. Their text is identical to the current literals, so existing toMap callers get the same keys and values in the same order. The class is Serializable, and a new public method alters a computed serialVersionUID. If the class does not pin one, I still have to check that no serialized instance outlives an app update, though they are probably only passed around in memory.

A test should export one instance with toMap(null), load the result into another that has a different anchor, and check the three plate fields, the cleared anchor fields and an unchanged level and status. It should also cover a null map and a map with only unrelated keys, both of which must leave the old plate in place. Finally, it should cover a map with a single plate key and one with a non-text value, and pin the three literal key names so that nobody renames them by accident.

@@ -3,13 +3,19 @@
  * fan plate (anchor, name and badge images) currently shown. The plate fields are kept apart from
  * the membership fields. They are filled from a RoomFanPlateInfo by replacePlate, emptied by
  * cleanPlate, and copied from another instance by replaceDate only when that instance is worn.
- * toMap exports three of the plate fields into a key/value map.
+ * toMap exports three of the plate fields into a key/value map, and replacePlateFromMap reads the
+ * same three back, leaving the anchor fields empty because the map does not carry them.
  */
 package com.bravatro.xchat_android_core.room.fanclub
 
 import com.bravatro.xchat_android_core.manager.AvRoomDataManager
 
 import java.io.Serializable
+
+// Keys shared by toMap and replacePlateFromMap; other readers of the map rely on the exact text.
+private const val KEY_PLATE_PIC = "name_plate_pic"
+private const val KEY_PLATE_NAME = "name_plate_textDesc"
+private const val KEY_PLATE_LEVEL_ICON = "name_level_plate_pic"
 
 class RoomFanClubInfo : Serializable {
     /** 当前用户UID  */
@@ -71,9 +77,9 @@
         if (map == null) {
             map = HashMap()
         }
-        map.put("name_plate_pic", picUrl)
-        map.put("name_plate_textDesc", nameplateName)
-        map.put("name_level_plate_pic", levelIcon)
+        map.put(KEY_PLATE_PIC, picUrl)
+        map.put(KEY_PLATE_NAME, nameplateName)
+        map.put(KEY_PLATE_LEVEL_ICON, levelIcon)
         return map!!
     }
 
@@ -134,6 +140,33 @@
     }
 
     /**
+     * Takes the plate from a map written by toMap. A null map, or one with none of the plate keys,
+     * leaves this object unchanged. Otherwise the map stands for the whole plate: a missing or
+     * non-text value becomes an empty string, and the anchor fields are cleared because the map
+     * does not say whose plate it is.
+     */
+    fun replacePlateFromMap(map: Map<String, Any?>?): RoomFanClubInfo {
+        if (map != null && hasPlateKey(map)) {
+            cleanPlate()
+            picUrl = plateText(map, KEY_PLATE_PIC)
+            nameplateName = plateText(map, KEY_PLATE_NAME)
+            levelIcon = plateText(map, KEY_PLATE_LEVEL_ICON)
+        }
+        return this
+    }
+
+    // toMap stores its keys even for empty plates, so the key counts here and not the value
+    private fun hasPlateKey(map: Map<String, Any?>): Boolean {
+        return map.containsKey(KEY_PLATE_PIC)
+                || map.containsKey(KEY_PLATE_NAME)
+                || map.containsKey(KEY_PLATE_LEVEL_ICON)
+    }
+
+    private fun plateText(map: Map<String, Any?>, key: String): String {
+        return map[key] as? String ?: ""
+    }
+
+    /**
      * wear is copied first because it decides the next step. When the incoming wear is false, this
      * object's existing plate fields are kept, while every other field is overwritten
      * unconditionally. unLockGiftIds takes the other object's list reference.
